The moment item repeats itself in two spots. The label shown beside a moment reads an organization's name separately for each form orgInfo can take, and these copies disagree: a single map whose orgName is present but null throws, while the same map as the first entry of a list gives an empty label. The click handler also prepares its shared navigation parameters once per destination. State each rule once, so every form of orgInfo gives an empty label for a missing, null or empty name. Other labels, destinations and parameters must stay the same.

The isLinKa branch of getTname turns orgInfo into a name, and orgInfo can arrive in three forms: a ContentOrgInfo, a Map, or a list whose first element is one of those. The present code treats these as separate problems. It reads a bare ContentOrgInfo one way and a bare Map another way, then unpacks a list and reads a ContentOrgInfo or a Map all over again inside it. That makes four readings of orgName for what is really one question.

The copies have already drifted apart. The bare Map path asks containsKey and then calls toString on whatever get returns. A key can be present with a null value, and then that call throws a NullPointerException. The list path fetches the value first, tests it for null, and falls back to an empty string. So the answer depends on whether the organization happens to be wrapped in a list, which tells a reader nothing useful about the name itself.

An example makes this concrete. Take orgInfo as a map holding orgName mapped to null. Under the present lines containsKey is true, get returns null, and toString on it throws. Put that same map as the only element of a list, and the present lines leave the local orgName null, find it empty, and return "". With a single reader behind both paths, the two inputs both return "".

The ordinary case must not move. A bare map with orgName "A" returns "A" today, and so does a list whose first element is that map. In the new code both reach the same helper, which fetches "A", sees that it is not null, and returns its string form. A ContentOrgInfo with orgName "A" goes through the other arm of the helper and also gives "A".

I want the helper to answer for exactly one organization and to know nothing about lists. The list is the outer container, and only its first element counts, so picking that element stays in getTname. The alternative is to let the helper accept a list and call itself on the first element, but that would quietly change a result: a list nested in a list gives "" today, because its first element is neither a ContentOrgInfo nor a Map, and recursion would dig out a name instead. Keeping the unwrapping outside preserves that.

Another option is to wrap a bare value in a one-element list and run only the list code. That removes the duplication too, but it allocates a list just to take it apart again and makes the simple forms look more complicated than they are. A check for the two single forms, followed by the list case, reads in the order a maintainer thinks about it.

The cast to a list deserves care. Anything that is neither a ContentOrgInfo nor a Map is cast to List today, so a plain string in orgInfo fails with a ClassCastException. I keep that cast and the comment explaining it. Swallowing an unknown type would be a separate decision about bad data, and nothing in this duplication calls for it. The null check on infoList can go, though, because orgInfo has already been tested for null and a cast does not turn a non-null reference into null.

The explicit empty checks around the name also become unnecessary. Their only effect is to return "" for a name that is null or already empty. If the helper maps null to "" and otherwise returns the value's string form, an empty name comes back empty without a second test. For the same reason containsKey is no longer needed: a missing key and a null value both lead to the empty label.

In onItemClick, both destinations build a HashMap and put the same id and app into it. Only then do they differ: one serializes the map to JSON for its route, while the other adds uid and hands over the map itself. I build the common part once, before the branch, and leave uid inside the else arm. That placement matters, because moving uid up with the others would send an extra key in the JSON. With appContentID "12" and app "x", the first destination still receives just id and app, and the second still receives those plus uid. The map has to be built after the step that fills an empty appContentID from id, so that the filled value is what goes into it.

Callers need no adjustment. The generated bindings call getTname and onItemClick with no arguments, and a Kotlin subclass overrides onItemClick, so I leave those signatures as they are. The helper is private and static, which fits because it depends only on its argument and is of no use to a subclass. The one thing a caller can notice is that a bare map with a null name yields an empty label instead of an exception, and the bindings probably want that while drawing a row.

The comments need a small amount of work. The description of getTname speaks of an empty name only for a list's first element, so it should say that a missing, null or empty orgName gives "" in every form. The description of ContentOrgInfo says getTname reads its orgName, which becomes indirect, so I point it at the method that does the reading. The note on the two navigation paths remains accurate as written.

Tests should pin the name down with isLinKa on: "A" as a typed object, as a map, and as the first element of a list in either form, all giving "A". The same forms with a null name should give "", and so should an empty list, a map without the key, and a list starting with an unrelated type. For the click, a test should check the exact keys passed to each destination, above all that uid is absent from the JSON one, and that an empty appContentID is filled from id before the parameters are read.

@@ -67,7 +67,8 @@
      * There are three branches. isGXB returns the expert badge or ""; isLinKa returns an
      * organization name taken from orgInfo; otherwise it returns departmentName as stored, which
      * may be null. For a list, only the first element is read: a first element carrying orgName
-     * "A" gives "A", and a first element of another type or with an empty name gives "".
+     * "A" gives "A", and a first element of another type gives "". A missing, null or empty
+     * orgName gives "" whether orgInfo is a single organization or a list.
      */
     public CharSequence getTname() {
         if (UgcApiConfig.getInstance().isGXB) {
@@ -82,47 +83,32 @@
             return sequence;
         } else if (UgcApiConfig.getInstance().isLinKa()) {
             if (orgInfo == null) return "";
-            if (orgInfo instanceof ContentOrgInfo) {
-                ContentOrgInfo info = ((ContentOrgInfo) orgInfo);
-                if (StringUtils.isEmpty(info.orgName)) {
-                    return "";
-                } else {
-                    return info.orgName;
-
-                }
-            } else if (orgInfo instanceof Map) {
-                Map map = (Map) orgInfo;
-                if (map.containsKey("orgName")) {
-                    return map.get("orgName").toString();
-                } else {
-                    return "";
-                }
-            } else {
-                // Any orgInfo that is neither a ContentOrgInfo nor a Map is handled as a list
-                // here.
-                List<?> infoList = (List<?>) orgInfo;
-                if (null != infoList && infoList.size() > 0) {
-                    Object first = infoList.get(0);
-                    String orgName = null;
-                    if (first instanceof ContentOrgInfo) {
-                        orgName = ((ContentOrgInfo) first).orgName;
-                    } else if (first instanceof Map) {
-                        Object name = ((Map<?, ?>) first).get("orgName");
-                        orgName = name == null ? null : name.toString();
-                    }
-                    if (StringUtils.isEmpty(orgName)) {
-                        return "";
-                    } else {
-                        return orgName;
-                    }
-                } else {
-                    return "";
-                }
+            if (orgInfo instanceof ContentOrgInfo || orgInfo instanceof Map) {
+                return orgNameOf(orgInfo);
             }
+            // Any orgInfo that is neither a ContentOrgInfo nor a Map is handled as a list
+            // here.
+            List<?> infoList = (List<?>) orgInfo;
+            return infoList.isEmpty() ? "" : orgNameOf(infoList.get(0));
         } else {
             return departmentName;
         }
 
+    }
+
+
+    /**
+     * Reads the name of one organization, given as a ContentOrgInfo or a Map. Returns "" when the
+     * name is missing, null or empty, or when org is null or of any other type.
+     */
+    private static String orgNameOf(Object org) {
+        Object name = null;
+        if (org instanceof ContentOrgInfo) {
+            name = ((ContentOrgInfo) org).orgName;
+        } else if (org instanceof Map) {
+            name = ((Map<?, ?>) org).get("orgName");
+        }
+        return name == null ? "" : name.toString();
     }
 
 
@@ -132,18 +118,14 @@
         if (StringUtils.isEmpty(appContentID)) {
             appContentID = id;
         }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("id", appContentID);
+        hashMap.put("app", app);
         if (UgcApiConfig.getInstance().isLinKa()) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("id", appContentID);
-            hashMap.put("app", app);
             // isLinKa passes id and app as one JSON string to a route. The other path passes id,
             // app and uid as a map to a jump key.
             CommonApiJumpUtils.jump("/CIRCLE/CIRCLE_DYNAMIC_DETAIL_PAGE_linka", GsonUtils.toJson(hashMap));
         } else {
-
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("id", appContentID);
-            hashMap.put("app", app);
             hashMap.put("uid", uid);
             AflameJumpUtils.jumpPage$11("ugc_moment_detail_app", hashMap);
         }
@@ -198,7 +180,7 @@
 
 
     /**
-     * Typed shape of orgInfo that getTname reads for orgName.
+     * Typed shape of one organization in orgInfo, whose orgName is read by orgNameOf.
      */
     public static class ContentOrgInfo implements Serializable {
         public String orgId;
